When one date's likes arrive in two parts, such as across a page break, the two day groups can't be joined without every caller stitching the row lists by hand. Let a day take in another group's rows when the dates match, and tell the caller whether it did.

Today the bean's only method for changing a day's rows replaces them as a whole: setRows stores the list it is given and getRows returns that same list. A page bean carries a list of these day beans, so a day whose likes run past the end of a page probably comes back as two beans with the same date. Joining them means the caller compares dates, checks both lists for null and adds one to the other. Those rules depend only on date and rows, so I want them here, in a method called mergeDay.

The short way is to call addAll on the stored list, but setRows keeps the caller's own reference and an activity passes getRows straight to an adapter. Growing that list in place would alter data an adapter already holds, and it would throw if the list were unmodifiable. I build a new list instead and store that. The price is that the list given to setRows stops being the live one after a merge, and that getRows can be non-null without setRows, so both comments need to say so.

Take a bean dated "2020-05-01" with rows A and B, and another with the same date and row C. At present the first bean keeps A and B unless a caller adds C to its list or gives it a different one; with mergeDay it returns true and getRows gives A, B, C in that order. If the second is dated "2020-05-02", the result is false and the rows stay A and B. Dates are compared as exact text, so "2020-5-1" does not match "2020-05-01", and a null date matches nothing, since two undated groups are not known to be one day.

A matching bean with null rows returns true and leaves the current list alone. I don't drop repeated users, because what makes two rows the same is not this bean's decision. A test should pin the order, the mismatch, null rows on either side, and that both source lists keep their size. The bean is Serializable, so it still has to be checked that no serialized copies are kept across releases: a new public method changes the default computed version id.

@@ -6,6 +6,7 @@
 package liaoning.tm.between.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Returns null if setRows was never called or was given null, so callers must check before
-     * iterating.
+     * Returns null if neither setRows nor mergeDay has supplied a list, or if setRows was last
+     * given null, so callers must check before iterating.
      */
     public List<UserBean> getRows() {
         return rows;
@@ -52,10 +53,30 @@
 
     /**
      * Stores the caller's list reference as it is, so later changes to that list show through
-     * getRows. A null list is kept as null.
+     * getRows until mergeDay puts a new list in its place. A null list is kept as null.
      */
     public void setRows(List<UserBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends the rows of another bean with the same date text. Returns false and changes nothing
+     * if this date is null or the dates differ. The joined rows go into a new list, so lists
+     * passed to setRows or returned by getRows earlier are not modified.
+     */
+    public boolean mergeDay(LikeMeDayBean other) {
+        if (date == null || !date.equals(other.date)) {
+            return false;
+        }
+        if (other.rows != null) {
+            List<UserBean> joined = new ArrayList<>();
+            if (rows != null) {
+                joined.addAll(rows);
+            }
+            joined.addAll(other.rows);
+            rows = joined;
+        }
+        return true;
     }
 
     public String getRemark() {
